The kind passed to ComponentFactory is a bare number, and the only way to learn what 5 or 12 builds is to read through the switch in invoke. The calculator kind is not even a case of its own; it is just what any leftover value gives. Please make every kind selectable and recognisable by a readable name, the calculator included, with the expected argument type and the produced type stated for each. Existing callers that pass plain numbers must get exactly what they get today, including numbers that have no meaning of their own.

ComponentFactory is one class standing in for fourteen builders. The constructor stores an int, and invoke switches on that int to decide which type to cast the argument to and which view model, presenter or module to return. Everything hinges on the number, yet the number says nothing about itself. The field comment explains that 0 to 12 each map to one type and that anything else falls to the calculator branch, but it does not say which number is which.

The cost falls on whoever writes or reviews a call. AppComponent2 creates thirteen of these factories with the literals 0 to 12, and it stores the one for 12 in a variable called tradeScreenFactory, while kind 12 casts to PostId and returns a PostDetailViewModel. I can't tell from the number whether the variable is misnamed or the number is wrong, and that is the trouble: nothing at the call contradicts a mistake. That variable belongs to another file and I leave it alone, but it shows why the kinds need names.

The compiler does not help either. Function1 is implemented raw, invoke takes and returns Object, and the kind is a plain int, so any number compiles. Kinds 1, 2 and 6 make it worse, because all three accept a List. If someone writes 1 where 2 is meant, the cast succeeds and the caller gets a TradeSummaryModel instead of a TradeViewModel. The error then surfaces only where the result is cast, away from the line that chose the number.

The calculator is the oddest case. It has no label; it is whatever the default branch builds. ModelFactory passes 13 for it, which reads like a deliberate choice, but nothing in the switch mentions 13. A later maintainer who adds a new branch would naturally take the next free number, which is 13, and would silently take the calculator away from the trading stops screen. Giving 13 a name and a label of its own closes that trap, since a second branch with the same value would no longer compile.

So I declare one public int constant per kind, from TRADE_CLOSE at 0 to CALCULATOR at 13, and use those constants as the case labels. Each carries a short comment with the argument type and the result type. The names follow the types the branches build, not the variables that callers keep them in, because the branch is the authority on what comes out. Where a type name is peculiar, as with ZalmeVikViewModel, I keep its wording and do not invent a meaning for it.

An enum is the obvious alternative and I decide against it. The constructor takes an int and kind is a public int field, so an enum would either break the existing calls or need a second constructor with a conversion between the two. It would also have no member for a number such as 21, which WidgetSupplier passes today. Constants give the names without touching the constructor signature or the field.

I also consider one static creation method per kind. Those would read well at the call, but the switch would still consist of numbers, and the pairing of number and method would be one more thing to keep in step. With constants, the declaration and the label are the same symbol, so there is one place where a number acquires its meaning.

Rejecting unnamed numbers is tempting, since a mistaken kind currently shows up as a failed cast to LimitsConfigParams, which points away from the cause. I do not do it. The value 21 reaches the default branch, and a constructor that threw on it would change what that caller gets. The default label therefore stays, directly under the CALCULATOR label, and the two share one body. The comment there has to say both things: 13 is the intended way in, and any unnamed number lands there too.

Two examples show that nothing moves. A factory built with 12 and invoked with a PostId matches case 12 now and returns a PostDetailViewModel; afterwards it matches POST_DETAIL, which is 12, and runs the same body. A factory built with 13 and invoked with a LimitsConfigParams falls to default now and returns a CalculatorViewModel; afterwards it matches CALCULATOR and reaches the same return statement.

The odd values behave the same way. With 21 or -1 no label matches before or after, so default runs. If the argument is not a LimitsConfigParams, the cast still throws ClassCastException ahead of the CalculatorViewModel construction. I keep the casts and the order of statements inside the branches as they are, because the point is legibility and not a different way of building anything.

Java accepts a static final int with a literal initialiser as a case label, so the switch needs nothing else. Such constants are also copied into the classes that use them when those are compiled. That makes renumbering dangerous later: a caller that is not rebuilt would keep the old number. I note beside the constants that the numbers are fixed, which also protects the calls that go on passing literals.

Several comments speak in numbers and should change with the labels. The field comment describes the range 0 to 12, which would no longer be the full set of named kinds. The comment in the UserId branch of kind 4 refers to kinds 5 and 6, and the one in the CartViewModel branch refers to kind 9. If they stayed, a reader would have to translate back from a name to a number. The constructor gets a short comment too, since that is where a caller makes the choice and where the tolerance for unnamed values matters.

The remaining risk is swapping two values while writing them down. The compiler rejects a duplicate label, but it does not notice if 1 and 2 trade places, and with both taking a List the mistake would pass the cast as well. A test should therefore pin each constant to its literal number, all fourteen of them. That is a dull test, but it guards exactly the thing callers with plain numbers depend on.

Beyond that, a test could build a factory with 13, one with 21 and one with -1, invoke each with a LimitsConfigParams, and check that all three return a CalculatorViewModel. It would need a container that can supply the trade and accounts models, and how easily one can be set up in a test still has to be checked. Moving the existing callers over to the names can follow separately, since their numbers keep working as they stand.

@@ -54,17 +54,80 @@
  */
 public final class ComponentFactory implements Function1 {
 
+    // One name per kind, stating what invoke takes and what it returns. The numbers are fixed:
+    // callers may pass them as plain ints, so a new kind gets a new number and none is reused.
+    /**
+     * Takes an Opened and returns a TradeCloseViewModel.
+     */
+    public static final int TRADE_CLOSE = 0;
+    /**
+     * Takes a List and returns a TradeSummaryModel.
+     */
+    public static final int TRADE_SUMMARY = 1;
+    /**
+     * Takes a List and returns a TradeViewModel.
+     */
+    public static final int TRADE = 2;
+    /**
+     * Takes a WidgetKind and returns a WidgetStateModel.
+     */
+    public static final int WIDGET_STATE = 3;
+    /**
+     * Takes a UserId and returns a ZalmeVikViewModel.
+     */
+    public static final int ZALME_VIK = 4;
+    /**
+     * Takes a Trader2 and returns a TraderDetailsViewModel.
+     */
+    public static final int TRADER_DETAILS = 5;
+    /**
+     * Takes a List and returns a CabinetModule.
+     */
+    public static final int CABINET = 6;
+    /**
+     * Takes an Account2 and returns an AccountDetailsViewModel.
+     */
+    public static final int ACCOUNT_DETAILS = 7;
+    /**
+     * Takes an AccountSettings and returns a NavigationFeature.
+     */
+    public static final int NAVIGATION = 8;
+    /**
+     * Takes a UserId and returns a ProfileViewModel.
+     */
+    public static final int PROFILE = 9;
+    /**
+     * Takes a UserId and returns a CartViewModel.
+     */
+    public static final int CART = 10;
+    /**
+     * Takes a PostTarget and returns a CreatePostPresenter.
+     */
+    public static final int CREATE_POST = 11;
+    /**
+     * Takes a PostId and returns a PostDetailViewModel.
+     */
+    public static final int POST_DETAIL = 12;
+    /**
+     * Takes a LimitsConfigParams and returns a CalculatorViewModel.
+     */
+    public static final int CALCULATOR = 13;
+
     /**
      * Every dependency passed to the built objects comes from here; only the reference is held, so
      * each invoke reads the container as it is at call time.
      */
     public final AppContainer container;
     /**
-     * Selects the branch in invoke: 0 to 12 each map to one type, and any other value, including a
-     * negative one, falls to the default calculator branch.
+     * Selects the branch in invoke. Each constant above maps to one type, and any value without a
+     * name, including a negative one, builds the same type as CALCULATOR.
      */
     public final int kind;
 
+    /**
+     * The second argument is the kind, normally one of the constants above. It is not checked
+     * here: an unnamed value is accepted and behaves as CALCULATOR.
+     */
     public ComponentFactory(AppContainer appContainer, int i) {
         this.kind = i;
         this.container = appContainer;
@@ -75,21 +138,21 @@
         // Each branch first casts the argument to the type its kind expects, so a mismatched
         // object throws ClassCastException before anything is built.
         switch (this.kind) {
-            case 0:
+            case TRADE_CLOSE:
                 Opened id = (Opened) obj;
                 AppContainer appContainer = this.container;
                 // Closing a trade uses both the trade model and the accounts model, unlike the
                 // order-list branches below, which use only the trade model.
                 return new TradeCloseViewModel(id, appContainer.tradeModel(), appContainer.accountsModel());
-            case 1:
+            case TRADE_SUMMARY:
                 List orderIds = (List) obj;
                 // The raw List cast checks only that the argument is a List; element types are not
                 // checked here.
                 return new TradeSummaryModel(orderIds, this.container.tradeModel());
-            case 2:
+            case TRADE:
                 List orderId = (List) obj;
                 return new TradeViewModel(orderId, this.container.tradeModel());
-            case 3:
+            case WIDGET_STATE:
                 WidgetKind kind = (WidgetKind) obj;
                 AppContainer appContainer2 = this.container;
                 // Four widget settings models come from the core module's scope, reached by
@@ -105,53 +168,54 @@
                         appContainer2.widgetDataModel(),
                         coreModule.getGlanceWidgetPresence(),
                         coreModule.baseUrlProvider);
-            case 4:
+            case ZALME_VIK:
                 UserId userId = (UserId) obj;
                 AppContainer appContainer3 = this.container;
                 // Only the wrapped value of UserId is passed on. The traders model is looked up
-                // under the same key and builder index here and in kinds 5 and 6, so all three
-                // read whatever the container's scope holds under that key.
+                // under the same key and builder index here and in TRADER_DETAILS and CABINET, so
+                // all three read whatever the container's scope holds under that key.
                 return new ZalmeVikViewModel(userId.value,
                         (TradersModel) appContainer3.scope.getOrCreate("com.garmetor.jaldalia.feature.traders.domain.TradersModel", new ContentLambdaTwo(appContainer3, 7)),
                         appContainer3.accountsModel(), appContainer3.applicationModule.getAppFlowEventSink(), appContainer3.baseUrlProvider());
-            case 5:
+            case TRADER_DETAILS:
                 Trader2 trader = (Trader2) obj;
                 AppContainer appContainer4 = this.container;
                 return new TraderDetailsViewModel(trader,
                         (TradersModel) appContainer4.scope.getOrCreate("com.garmetor.jaldalia.feature.traders.domain.TradersModel", new ContentLambdaTwo(appContainer4, 7)),
                         appContainer4.accountsModel(), appContainer4.applicationModule.getAppFlowEventSink());
-            case 6:
+            case CABINET:
                 List proxy = (List) obj;
                 AppContainer appContainer10 = this.container;
                 return new CabinetModule(proxy,
                         (TradersModel) appContainer10.scope.getOrCreate("com.garmetor.jaldalia.feature.traders.domain.TradersModel", new ContentLambdaTwo(appContainer10, 7)));
-            case 7:
+            case ACCOUNT_DETAILS:
                 Account2 account = (Account2) obj;
                 AppContainer appContainer5 = this.container;
                 // The account argument comes last here, after the launcher and accounts model,
                 // unlike most branches, which pass it first.
                 return new AccountDetailsViewModel(appContainer5.applicationModule.getAppLauncher(), appContainer5.accountsModel(), account);
-            case 8:
+            case NAVIGATION:
                 return new NavigationFeature((AccountSettings) obj, this.container.accountsModel());
-            case 9:
+            case PROFILE:
                 UserId userId2 = (UserId) obj;
                 AppContainer appContainer6 = this.container;
                 return new ProfileViewModel(userId2.value, appContainer6.pulseModel(), appContainer6.tradeModel(), appContainer6.imageDownloader(), appContainer6.applicationModule.getAppLauncher());
-            case 10:
-                // Like kind 9, this unwraps the UserId, but it passes only the pulse model.
+            case CART:
+                // Like PROFILE, this unwraps the UserId, but it passes only the pulse model.
                 return new CartViewModel(((UserId) obj).value, this.container.pulseModel());
-            case 11:
+            case CREATE_POST:
                 PostTarget target = (PostTarget) obj;
                 AppContainer appContainer7 = this.container;
                 return new CreatePostPresenter(target, appContainer7.pulseModel(), appContainer7.applicationModule.getFilePicker());
-            case 12:
+            case POST_DETAIL:
                 PostId postId = (PostId) obj;
                 AppContainer appContainer8 = this.container;
                 // The PostId wrapper is unwrapped to its value before construction.
                 return new PostDetailViewModel(postId.value, appContainer8.pulseModel(), appContainer8.tradeModel(), appContainer8.imageDownloader(), appContainer8.applicationModule.getAppLauncher());
+            case CALCULATOR:
             default:
-                // This branch is reached for every kind outside 0 to 12, so a bad kind shows up as
-                // a failed LimitsConfigParams cast.
+                // CALCULATOR is the intended way in, but every kind without a name lands here too,
+                // so a bad kind shows up as a failed LimitsConfigParams cast.
                 LimitsConfigParams limitsConfigParams = (LimitsConfigParams) obj;
                 AppContainer appContainer9 = this.container;
                 return new CalculatorViewModel(limitsConfigParams, appContainer9.tradeModel(), appContainer9.accountsModel());
